The netherite fire-resistance test pins the full effect only for the boots. The duration of 1200 and amplifier 0 are checked for them alone. For the helmet, body and legs it checks only that some fire resistance is present, so a piece granting a shorter or stronger effect would still pass. Nothing covers wearing the whole set, where the effects could stack. Nothing covers staying dressed over several updates, where the effect should keep being refreshed rather than run down. Extend the tests so every piece, the full set and continued wear are held to the same duration and amplifier.

Today `wornPieceGivesFireResistance` makes its strongest checks only on the boots. It puts them at armour index 0 and runs one `func_70071_h_` update. Then it asserts three things: that `func_70644_a` reports `Effects.field_76426_n`, that the duration from `func_76459_b` is 1200 and that the amplifier from `func_76458_c` is 0. The loop over helmet, body and legs builds a fresh player for each piece and equips it at its slot's `func_188454_b` index. It then asserts only the first of those three facts. The test ends with an unarmoured player who must not have the effect.

This leaves an uneven contract. The boots must give exactly 1200 ticks at amplifier 0, but the other three pieces need only give something. Suppose the helmet granted 600 ticks, or amplifier 1. Under the present lines `wear`-style equipping of the helmet still makes `func_70644_a` true, so the test passes. Under the new lines the same helmet fails at the duration or amplifier assertion. The set is meant to behave the same on every piece, so the test should say so.

Two situations a player actually meets are not covered at all. The first is wearing all four pieces at once. Each piece's tick could add the effect, and a faulty implementation could lengthen or strengthen it when several pieces are worn. The second is staying dressed across several updates. The existing check after one update already shows that the piece's tick wins over the countdown within that update. What is not pinned is that this keeps happening, so the effect is never left to run down while the armour is on.

I first pull the repeated work into two small helpers next to `player()`. `wear(Item...)` builds a fresh player and puts each given piece at `((ArmorItem) it).func_185083_B_().func_188454_b()`, exactly as the existing loop does. It then runs one update and returns the player. `assertFireResistance(ServerPlayerEntity)` holds the three boots assertions. The expected values stay 1200 and 0, taken unchanged from the existing boots check. Both helpers use only calls the file already makes in the same way, so no import is needed.

With those helpers the boots check keeps its explicit index 0 and calls `assertFireResistance`, so it asserts exactly what it did before. The loop over helmet, body and legs becomes `assertFireResistance(wear(it))`. This sharpens the presence check into the full check for each piece. The closing case becomes `wear()` with no pieces. That is a fresh player plus one update, the same thing the present `player()` plus `func_70071_h_` does, and it keeps its `assertFalse`. The comment above the boots mentions "the loop below" putting pieces at their slot index. That placement now happens in `wear()`, so I reword the comment to say so.

For the full set I add a test that wears helmet, body, legs and boots together and applies the same assertion. The expectation is one effect of 1200 at amplifier 0. Four pieces adding the same effect should combine to the longest duration at the same amplifier, not to anything larger. If an implementation raised the amplifier per extra piece, this is where it shows. Under the present lines this case never runs. Under the new lines it asserts 1200 and 0.

For continued wear I add a test that equips each of the four pieces on its own. After the first update from `wear`, it runs five more `func_70071_h_` calls and applies `assertFireResistance` after each one. If the armour tick stopped renewing the effect, the duration would read 1199, then 1198, and the test would catch it on the second update. I take each piece separately so a piece that refreshes only once cannot hide behind the others. Five extra updates is arbitrary but enough to show a countdown, and it keeps the cost of building players small.

I prefer helpers over copying the three assertions into each place. Copies would drift the first time someone changed the expected duration, and the file already relies on a shared `player()` for the same reason. I keep the boots check on a raw `set(0, ...)` rather than folding it into `wear`. That way the file still checks the literal index that boots use, alongside the slot-derived placement. I do not try to test that taking the armour off removes the effect. The effect simply lasts out its duration once granted, so such a test would assert something the code need not do.

Nothing in `armourMaterialAndTexture` changes. `SLOTS`, `load()` and `player()` keep their names and behaviour, and the new static helpers add to the class without affecting anything else. No existing assertion is dropped or loosened. The boots still get duration, amplifier and presence, the unarmoured player still must lack the effect, and every other piece now gets the full check instead of presence alone.

The file's header comment describes two tests, with the second only inspecting "the effect after one update". That stops being true once there are four tests and repeated updates. I extend it to say that every piece must give the same duration and amplifier, that the full set must not stack, and that continued wear keeps the effect topped up. I also mention `wear()` there beside `player()`, since it is the usual way the fire-resistance cases now build their players.

@@ -2,8 +2,11 @@
  * Checks the netherite armour set against fixed numbers and checks that wearing a piece grants
  * fire resistance. The first test reads each of the four pieces back for its tab, slot, damage,
  * defence, material values and texture path. The second equips pieces on fresh players and
- * inspects the effect after one update. The server is loaded once in load(), and player() builds a
- * new player in dimension field_223227_a_ so every case starts with empty armour slots.
+ * inspects the effect after one update, requiring the same duration and amplifier from every
+ * piece. Two more check that the full set does not stack the effect and that further updates
+ * while a piece stays on keep it topped up. The server is loaded once in load(), and player()
+ * builds a new player in dimension field_223227_a_ so every case starts with empty armour slots;
+ * wear() equips pieces on such a player and runs one update.
  */
 package net.mcreator.captured.item;
 
@@ -38,6 +41,25 @@
 		return new ServerPlayerEntity(server, server.func_71218_a(DimensionType.field_223227_a_));
 	}
 
+	/**
+	 * Builds a fresh player, puts each given piece at its own slot's func_188454_b armour index and
+	 * runs one update, so the effect can be read straight away.
+	 */
+	static ServerPlayerEntity wear(Item... pieces) {
+		ServerPlayerEntity p = player();
+		for (Item it : pieces)
+			p.field_71071_by.field_70460_b.set(((ArmorItem) it).func_185083_B_().func_188454_b(), new ItemStack(it));
+		p.func_70071_h_();
+		return p;
+	}
+
+	/** The player must have fire resistance with a duration of 1200 at amplifier 0. */
+	static void assertFireResistance(ServerPlayerEntity p) {
+		assertTrue(p.func_70644_a(Effects.field_76426_n));
+		assertEquals(1200, p.func_70660_b(Effects.field_76426_n).func_76459_b());
+		assertEquals(0, p.func_70660_b(Effects.field_76426_n).func_76458_c());
+	}
+
 	@Test
 	void armourMaterialAndTexture() {
 		Item[] items = {NetheriteItem.helmet, NetheriteItem.body, NetheriteItem.legs, NetheriteItem.boots};
@@ -66,24 +88,39 @@
 	@Test
 	void wornPieceGivesFireResistance() {
 		ServerPlayerEntity p = player();
-		// Armour index 0 holds the boots; the loop below puts each other piece at its own slot's
+		// Armour index 0 holds the boots; wear() puts each other piece at its own slot's
 		// func_188454_b index.
 		p.field_71071_by.field_70460_b.set(0, new ItemStack(NetheriteItem.boots));
 		p.func_70071_h_();
-		assertTrue(p.func_70644_a(Effects.field_76426_n));
 		// One update after equipping must give a duration of 1200 at amplifier 0.
-		assertEquals(1200, p.func_70660_b(Effects.field_76426_n).func_76459_b());
-		assertEquals(0, p.func_70660_b(Effects.field_76426_n).func_76458_c());
-		for (Item it : new Item[]{NetheriteItem.helmet, NetheriteItem.body, NetheriteItem.legs}) {
-			p = player();
-			p.field_71071_by.field_70460_b.set(((ArmorItem) it).func_185083_B_().func_188454_b(), new ItemStack(it));
-			p.func_70071_h_();
-			assertTrue(p.func_70644_a(Effects.field_76426_n));
-		}
+		assertFireResistance(p);
+		// The other pieces must give the same duration and amplifier as the boots, not just some
+		// fire resistance.
+		for (Item it : new Item[]{NetheriteItem.helmet, NetheriteItem.body, NetheriteItem.legs})
+			assertFireResistance(wear(it));
 		// A player wearing nothing gets no fire resistance, so the effect comes from the worn
 		// piece and not from the player.
-		p = player();
-		p.func_70071_h_();
+		p = wear();
 		assertFalse(p.func_70644_a(Effects.field_76426_n));
 	}
+
+	@Test
+	void fullSetDoesNotStackFireResistance() {
+		// Four pieces each granting the effect must still leave one effect of 1200 at amplifier 0,
+		// not a longer or stronger one.
+		assertFireResistance(wear(NetheriteItem.helmet, NetheriteItem.body, NetheriteItem.legs, NetheriteItem.boots));
+	}
+
+	@Test
+	void wornPieceKeepsFireResistanceToppedUp() {
+		// Further updates while a piece stays on must refresh the effect, so the duration is back
+		// at 1200 after every update instead of counting down.
+		for (Item it : new Item[]{NetheriteItem.helmet, NetheriteItem.body, NetheriteItem.legs, NetheriteItem.boots}) {
+			ServerPlayerEntity p = wear(it);
+			for (int t = 0; t < 5; t++) {
+				p.func_70071_h_();
+				assertFireResistance(p);
+			}
+		}
+	}
 }
